The degree picker always shows a search box above the list, even when the caller only has a handful of entries. For a short, fixed list the box is clutter: it takes space in the bottom sheet, and tapping its container pops up a keyboard for no benefit. Callers should be able to open the same sheet without search, so that it shows just the title and the full list. Existing callers that don't ask for this must keep exactly today's searchable dialog, with the same title, the same filtering and the same click handling.

Today `showDegreeDialog` always sets up search. It inflates `dialog_list_layout` and sets the title to "Select " plus `Type`. It then collapses the `SearchView` with `setIconified(true)` and `clearFocus()`, and makes a tap on the `search_container` FrameLayout expand and focus it. After `show()` it attaches an `OnQueryTextListener` whose `onQueryTextChange` passes every keystroke to `adapter.getFilter()`. Nothing lets a caller skip any of this. The only visible caller, the education screen, passes "Degree", a list and itself as the listener, and it gets search whether the list is long or short.

The gap is an option, not a bug. I want a boolean that says whether the sheet is searchable. The call `showDegreeDialog(this, "Degree", degreeList, this)` has to keep compiling and behaving as it does now. So the existing four-argument signature stays and delegates with `true`, and a new five-argument method with `searchable` holds the body. Keeping the old method as a thin wrapper means the name and parameters other files rely on don't change.

I could hide search automatically below some list size instead. That would silently change what today's caller sees whenever its list happens to be short, and any cut-off I picked would be arbitrary. I could also pass a threshold number rather than a flag, but that puts a policy inside a helper that only builds the sheet. A plain flag leaves the decision with the caller, who knows whether its list is fixed and short. It also leaves the default exactly as it is.

When `searchable` is true, the setup runs unchanged inside an `if`. That covers collapsing, clearing focus, the container tap that expands and focuses the view, and the query listener attached after `show()`. Only the indentation changes.

When it is false, I hide both the `SearchView` and the `search_container`. The layout probably nests the view inside the container, so hiding the container alone would likely be enough. Hiding both is harmless and doesn't depend on that nesting. I also skip installing the container's click listener, so nothing can open the keyboard. I skip the query listener as well, because with the view gone there is no text to pass to the filter. The adapter is built the same way in both branches, from the entries, the click listener, `Type` and the sheet. Without any filter call it simply shows the list it was given, so selecting an entry works as it does now.

Two comments need care. The header comment says each change in the search box goes to the adapter's filter, which is no longer unconditional. I reword it to say search is on by default and can be turned off, which hides the box. The comment before the listener says it is attached after `show()`. That stays true inside the searchable branch, and I keep it there. The comment about the collapsed search view being expanded on tap also moves into the searchable branch, where it still holds.

Edge cases are few. `txtTitle` is set before the branch, so the title is the same either way. `linearLayout` and `searchView` are still looked up in both cases. Nothing here guards against a null from `findViewById`, and the layout is shared and includes both ids, so hiding them behaves like the calls already made on them. A caller passing `false` with a long list just loses filtering, which is what it asked for. There is no shared state between dialogs, since every call builds its own sheet, adapter and listeners.

Here is an example under the present code. The education screen's call shows "Select Degree", a collapsed search box, and typing "bach" sends "bach" to the adapter's filter. Under the new code the same four-argument call goes through the wrapper with `searchable` true and gives exactly that. A new call such as `showDegreeDialog(ctx, "Degree", list, listener, false)` shows "Select Degree" with no search box. Tapping where the box would be does nothing, and every entry in `list` stays visible, because the adapter's filter is never invoked.

A test should pin down three things. First, the four-argument call still leaves the `SearchView` visible and filters on text change. Second, with `false` both `search_view` and `search_container` have visibility `GONE`, and the RecyclerView shows every entry passed in. Third, clicking an item still reaches the supplied `onDegreeDialogItemClick` in both modes.

@@ -1,9 +1,10 @@
 /*
- * Static helper that shows a searchable bottom-sheet list of degree entries. It inflates the
- * shared list layout, titles it "Select " followed by the given type, and binds a
+ * Static helper that shows a bottom-sheet list of degree entries, searchable by default. It
+ * inflates the shared list layout, titles it "Select " followed by the given type, and binds a
  * DegreeListAdapter built from the entries, the caller's click listener, the type and the sheet
- * itself. Each change in the search box is passed to the adapter's filter, so the visible rows
- * follow the typed text.
+ * itself. When search is enabled, each change in the search box is passed to the adapter's
+ * filter, so the visible rows follow the typed text. Callers with short, fixed lists can turn
+ * search off, which hides the search box and shows every entry as given.
  */
 package com.dramebex.pacificConnect.Utils;
 
@@ -26,7 +27,18 @@
 
 public class ListDialogDegree {
 
+    /**
+     * Shows the degree list with the search box enabled.
+     */
     public static void showDegreeDialog(Context context, String Type, ArrayList<DegreeListModel> dialogListModels, onDegreeDialogItemClick onDialogItemClick) {
+        showDegreeDialog(context, Type, dialogListModels, onDialogItemClick, true);
+    }
+
+    /**
+     * Shows the degree list; when searchable is false the search box is hidden and the full
+     * list is shown without filtering.
+     */
+    public static void showDegreeDialog(Context context, String Type, ArrayList<DegreeListModel> dialogListModels, onDegreeDialogItemClick onDialogItemClick, boolean searchable) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialog);
         View bottomSheetView = LayoutInflater.from(context).inflate(R.layout.dialog_list_layout, null);
         bottomSheetDialog.setContentView(bottomSheetView);
@@ -38,15 +50,22 @@
 
         RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.recycler_view);
         SearchView searchView = bottomSheetDialog.findViewById(R.id.search_view);
-        searchView.setIconified(true);
-        searchView.clearFocus();
+        if (searchable) {
+            searchView.setIconified(true);
+            searchView.clearFocus();
 
-        // The search view starts collapsed with no focus; a tap anywhere in its container expands
-        // and focuses it for typing.
-        linearLayout.setOnClickListener(view -> {
-            searchView.setIconified(false);
-            searchView.requestFocusFromTouch();
-        });
+            // The search view starts collapsed with no focus; a tap anywhere in its container
+            // expands and focuses it for typing.
+            linearLayout.setOnClickListener(view -> {
+                searchView.setIconified(false);
+                searchView.requestFocusFromTouch();
+            });
+        } else {
+            // Without search there is nothing to type into, so the view and its container are
+            // hidden and no tap can open a keyboard.
+            searchView.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.GONE);
+        }
 
         // The adapter gets the sheet itself, so a click listener can be handed the sheet and close
         // it.
@@ -56,22 +75,24 @@
         recyclerView.setAdapter(adapter);
         bottomSheetDialog.show();
 
-        // The listener is attached after show(); submit returns false and leaves the search view's
-        // default submit handling.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
+        if (searchable) {
+            // The listener is attached after show(); submit returns false and leaves the search
+            // view's default submit handling.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
 
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Refilters on every keystroke, and an empty query is passed on to the filter in
-                // the same way.
-                adapter.getFilter().filter(newText);
-                return false;
-            }
-        });
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Refilters on every keystroke, and an empty query is passed on to the filter
+                    // in the same way.
+                    adapter.getFilter().filter(newText);
+                    return false;
+                }
+            });
+        }
 
 
     }
